On the home screen, tapping search before the category list has loaded, or WhatsApp before the contact data has loaded, only starts the fetches again. Nothing opens when the data then arrives, so the user has to notice and tap a second time. The tap should be remembered instead. Once the missing data comes in, search or the WhatsApp link should open by itself, once. A remembered tap should be dropped if the user has left the screen in the meantime. Search should also not open when the list that arrives is empty.

Today `search` checks `mainCatsList`. When the list is null or empty, it calls `getMainCats` and `getSocial` on the presenter and returns. `whatsApp` works the same way, keyed on `socialLoadedCheck`, and also shows a toast. Results come back only as EventBus events to `mainCatsLoaded` and `socialLoaded`. Those handlers store the data but do not know that a user was waiting for it. The comment in `search` says as much: the user has to tap again after the data arrives. The screen has all the pieces needed to finish the action itself. It is just missing a record that the action was asked for.

I keep two booleans on the activity, `pendingSearch` and `pendingWhatsApp`. Each is set in the retry branch of its click handler. Each is consumed in its matching subscriber. To make that possible, I move the success bodies into two private helpers, `openSearch` and `openWhatsApp`. Both the click and the event then take the same path. `openSearch` keeps closing the floating menu, posting the sticky `PassAppSectionList` and starting `SearchActivity`. `openWhatsApp` builds the same send link from `phone` and the preset text. The click handlers keep their names and signatures, because the ButterKnife binding calls `search(p0)` and `whatsApp(p0)` directly.

I considered a different approach: flipping a flag and then, in the subscriber, calling `search(null)` or `whatsApp(null)`. I reject it. `search` would re-enter its own retry logic on an empty arrival, and routing through a click handler with a null view is fragile. A single flag per action is also better than a counter. Three impatient taps should still open search only once.

In `mainCatsLoaded`, I clear `pendingSearch` on every arrival. I open search only if the stored list is non-null and non-empty, which is the same test `search` uses. If the flag survived an empty arrival, a later successful retry could open search at an unexpected moment. That retry might come from `onDrawerOpened`, which refetches whenever the list is empty. `socialLoaded` needs no such check, since it already sets `socialLoadedCheck` unconditionally. There it simply clears `pendingWhatsApp` and opens the link. A failed request probably posts neither data event, so the flag simply waits. I accept that: the next successful fetch for the same visit still satisfies the user's request.

Remembering a tap raises one risk. If the user has moved on to another screen by the time the data arrives, a screen could pop up on top of whatever they are doing. I add an `onPause` override that clears both flags. A remembered tap then only lives for the current visit to the screen. The toast, Drawer opening and fragment changes do not pause the activity, so normal use keeps the flag. Starting another activity does pause it, including the one the helper itself starts. The `onDestroy` unregister stays as it is.

The WhatsApp toast text stays unchanged. It still asks the user to try again, which remains correct for the case where the social fetch fails. The `whatsApp` comment about what an early tap does becomes incomplete, so I update it. I also reword the comment in `search`, which would otherwise claim the user must tap again. The field comment on `socialLoadedCheck` still holds.

Here is an example with search. Before any data has arrived, `mainCatsList` has size 0. Today a tap triggers both fetches, a `MainCatsLoaded` with five categories installs the adapter, and nothing else happens. With the new lines, the tap sets `pendingSearch`. The same event installs the adapter, clears the flag, posts the sticky list of five and opens `SearchActivity`. If that event instead carries an empty list, the adapter is replaced, the flag is cleared and no screen opens. For WhatsApp: an early tap shows the toast as before. When `SocialLoaded` arrives with a phone number, `phone` is set, `socialLoadedCheck` becomes true, and the send link opens without a second tap.

A test should pin down several things. An early search tap followed by a non-empty `MainCatsLoaded` starts `SearchActivity` exactly once. An empty arrival starts nothing and leaves the flag cleared. Repeated early taps still produce a single launch. A pause between the tap and the event prevents any launch. On the WhatsApp side, an early tap plus `SocialLoaded` fires one ACTION_VIEW intent, and a tap after the data is present behaves exactly as it does now.

@@ -78,6 +78,12 @@
      * WhatsApp link for the rest of the activity's life.
      */
     boolean socialLoadedCheck;
+    /**
+     * Set when search or WhatsApp is tapped before its data has arrived; the matching event then
+     * finishes the action once, and leaving the screen in onPause cancels both.
+     */
+    boolean pendingSearch;
+    boolean pendingWhatsApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,12 @@
         // adapter, so a later successful retry rebuilds the drawer list.
         mainCatsList = mainCatsLoaded.getList();
         sectionsRecycler.setAdapter(new MainCatsRecyclerAdapter(HomeActivity.this, mainCatsLoaded.getList()));
+        // A search tapped while the list was empty opens now, but only if this arrival has items.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (mainCatsList != null && mainCatsList.size() > 0)
+                openSearch();
+        }
 
 
     }
@@ -208,43 +220,53 @@
     @OnClick(R.id.search)
     public void search(View view) {
         if (mainCatsList != null && mainCatsList.size() > 0) {
-            floatingActionMenu.close(true);
-
-            ItemsActivityEvents.PassAppSectionList passAppSectionList = new ItemsActivityEvents().getPassAppSectionList();
-            passAppSectionList.setList(mainCatsList);
-            // Posted sticky, so EventBus keeps the event and still delivers it to a subscriber
-            // that registers after this post.
-            EventBus.getDefault().postSticky(passAppSectionList);
-            Intent intent = new Intent(this, SearchActivity.class);
-            startActivity(intent);
+            openSearch();
         } else {
-            // With no categories, both fetches are repeated and nothing opens; the user has to tap
-            // again after the data arrives.
+            // With no categories, both fetches are repeated and the tap is remembered, so the
+            // search screen opens by itself once a non-empty list arrives.
+            pendingSearch = true;
             homeActivityPresenter.getMainCats(this);
             homeActivityPresenter.getSocial(this);
 
         }
     }
 
+    private void openSearch() {
+        floatingActionMenu.close(true);
+
+        ItemsActivityEvents.PassAppSectionList passAppSectionList = new ItemsActivityEvents().getPassAppSectionList();
+        passAppSectionList.setList(mainCatsList);
+        // Posted sticky, so EventBus keeps the event and still delivers it to a subscriber
+        // that registers after this post.
+        EventBus.getDefault().postSticky(passAppSectionList);
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.whatsApp)
     public void whatsApp(View view) {
         floatingActionMenu.close(true);
         if (drawerLayout.isDrawerOpen(GravityCompat.END))
             drawerLayout.closeDrawer(GravityCompat.END);
-        // Until socialLoaded has run, a tap requests both data sets again and shows a toast
-        // instead of opening the link.
+        // Until socialLoaded has run, a tap requests both data sets again, shows a toast and is
+        // remembered, so socialLoaded opens the link when the data arrives.
         if (socialLoadedCheck) {
-            // Puts the stored phone and a preset message into a WhatsApp send link and opens it
-            // with ACTION_VIEW.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text= شركة المثال"));
-            startActivity(browserIntent);
+            openWhatsApp();
         } else {
+            pendingWhatsApp = true;
             homeActivityPresenter.getMainCats(this);
             homeActivityPresenter.getSocial(this);
             CustomToast.showToast(HomeActivity.this, "من فضلك قم بإعاده المحاولة");
         }
     }
 
+    private void openWhatsApp() {
+        // Puts the stored phone and a preset message into a WhatsApp send link and opens it
+        // with ACTION_VIEW.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text= شركة المثال"));
+        startActivity(browserIntent);
+    }
+
     @Subscribe
     public void closeRev(HomeActivityEvents.CloseNav closeNav) {
         // Any code can post CloseNav, since getCloseNav is public, to shut the end drawer; nothing
@@ -257,6 +279,10 @@
     public void socialLoaded(HomeActivityEvents.SocialLoaded socialLoaded) {
         phone = socialLoaded.getSocialMediaDataModel().getPhone();
         socialLoadedCheck = true;
+        if (pendingWhatsApp) {
+            pendingWhatsApp = false;
+            openWhatsApp();
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -270,6 +296,15 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered tap belongs to this visit only; once another screen covers this one, late
+        // data must not open search or WhatsApp on its own.
+        pendingSearch = false;
+        pendingWhatsApp = false;
     }
 
     @Override
